getHotskills and getNearbyUsers pass longitude and latitude to their requests without any check. Both are plain doubles, so a swapped pair compiles, and so does a NaN or infinite value from a missing location fix. The server then gets a position that cannot exist and probably answers with an empty or unrelated list, and nothing tells the caller why. Coordinates outside the valid ranges (longitude -180 to 180, latitude -90 to 90) should be rejected before any request is sent, with the IllegalArgumentException these methods already declare. The class comments must describe this.

Today getHotskills builds a HotskillsListRequest straight from its eight arguments and returns what send gives back, and getNearbyUsers does the same with GetNearByUsersRequest and its five. Nothing in between looks at the values. The javadoc on getHotskills already warns that a swapped argument still compiles because longitude and latitude are both doubles. The javadoc on getNearbyUsers stresses that the order differs from getHotskills, which makes a mix-up between the two even more likely. The class only leaves it to the caller to get the order right.

The cause is the missing check, not the order. The order itself cannot change. Both request constructors and the activities that hold a PublicPlatformService, such as BaseActivity, depend on the present signatures, so reordering or retyping the parameters is out. What can change is what happens to values that cannot be a position on Earth. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be valid. NaN and infinity are not valid either, and a location provider with no fix could easily produce them.

Both methods already declare IllegalArgumentException, so throwing it for a bad coordinate adds no new exception to any caller's contract. It only moves the failure earlier. I will add one private static helper that takes longitude and then latitude, the same order both public methods use. Both methods call it before constructing their request, so an invalid pair never reaches the network. I prefer one shared helper to two inline checks because the two methods must agree on the bounds. I prefer it to a check inside the request classes because those belong to a separate package and I should not change them here.

I will write the comparison as a negated range test, !(latitude >= -90d && latitude <= 90d). Any comparison with NaN is false, so this form rejects NaN without a separate isNaN call. Infinities fall outside the bounds and are rejected too. The bounds themselves are inclusive: 90 and -90 latitude, and 180 and -180 longitude, are real positions and must pass. The exception messages name which coordinate failed and include its value, which makes a swap easy to spot in a stack trace.

Two examples. With longitude 116.4 and latitude 39.9, getHotskills passes both checks and sends the same request it sends today. If a caller swaps them, so longitude is 39.9 and latitude is 116.4, today the request goes out as is. With the new lines, the latitude check fails and the method throws IllegalArgumentException with "latitude out of range: 116.4", and nothing is sent. The same holds for getNearbyUsers(0, 1, 0, Double.NaN, 39.9): today NaN is handed to GetNearByUsersRequest, and afterwards the longitude check throws before the request is built.

One limit needs to be stated plainly. A swap where both values lie within -90 to 90 stays undetected, because such a pair is a valid position, just the wrong one. The check catches every impossible coordinate and every swap whose longitude is above 90 in magnitude, but not all swaps. The javadoc on getHotskills will keep its warning that the order must be matched exactly. A pair of 0 and 0 also passes; if callers use it to mean "unknown location", that behaviour stays as it is.

The comments need care because the change makes parts of them false. The header says each method builds a new request object from its arguments and that every declared exception passes straight to the caller. After this change, the two coordinate methods may throw IllegalArgumentException themselves without building anything, so the header must say so. The javadocs of getHotskills and getNearbyUsers each gain a sentence about the rejection. The other methods take no coordinates and are unchanged.

A test should call both methods with a swapped pair whose latitude exceeds 90, with NaN and with positive infinity in each position, and expect IllegalArgumentException before any network activity. It should also pass the exact bounds -90, 90, -180 and 180 and check that the request is still built, so the inclusive comparison stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Entry points for server actions: each method builds a new request object from its arguments and
  * returns what its send returns, so parameters never carry over between calls and no state is kept
- * here. Every declared exception passes straight to the caller, including HiypPlatformException,
- * which ReslutRequest uses for errorcode replies and non-200 statuses.
+ * here. The methods taking coordinates first require longitude within -180 to 180 and latitude
+ * within -90 to 90, and otherwise throw IllegalArgumentException without building or sending any
+ * request. Apart from that, every declared exception passes straight to the caller, including
+ * HiypPlatformException, which ReslutRequest uses for errorcode replies and non-200 statuses.
  */
 package com.jalvirio.netaffair;
 
@@ -32,6 +34,19 @@
  */
 public class PublicPlatformService {
 
+	/**
+	 * Rejects coordinates that cannot be a position: longitude must lie within -180 to 180 and
+	 * latitude within -90 to 90, bounds included. NaN fails both comparisons and is rejected too.
+	 */
+	private static void checkCoordinates(double longitude, double latitude) {
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
 	public UserLogin userLogin(String name, String password) throws HiypPlatformException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException, JSONException {
@@ -53,12 +68,15 @@
 	/**
 	 * Arguments reach HotskillsListRequest in the same order, longitude before latitude; both are
 	 * doubles and the ints are interchangeable, so a swapped argument still compiles and the order
-	 * must be matched exactly.
+	 * must be matched exactly. A longitude outside -180 to 180 or a latitude outside -90 to 90,
+	 * NaN included, is rejected with IllegalArgumentException before any request is built; this
+	 * catches a swapped pair only when the longitude exceeds 90 in magnitude.
 	 */
 	public ArrayList<Hotskills> getHotskills(double longitude, double latitude, int cityId,
 			int areaType, int pageIndex, int sellingWay, int genderType, int sortingWay)
 			throws HiypPlatformException, ClientProtocolException, IOException,
 			CancellationException, IllegalArgumentException, JSONException {
+		checkCoordinates(longitude, latitude);
 		return new HotskillsListRequest(longitude, latitude, cityId, areaType, pageIndex,
 				sellingWay, genderType, sortingWay).send();
 	}
@@ -80,12 +98,15 @@
 
 	/**
 	 * The order differs from getHotskills: sort type, page and category come first and the
-	 * coordinates last, still longitude before latitude.
+	 * coordinates last, still longitude before latitude. Coordinates outside -180 to 180 for
+	 * longitude or -90 to 90 for latitude, NaN included, are rejected with
+	 * IllegalArgumentException before any request is built.
 	 */
 	public NearbyUsersAnalysis getNearbyUsers(int sortType, int pageNum, int userCategory,
 			double longitude, double latitude) throws HiypPlatformException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException, JSONException {
+		checkCoordinates(longitude, latitude);
 		return new GetNearByUsersRequest(sortType, pageNum, userCategory, longitude, latitude).send();
 	}
 }
